When the user taps a transition, the adapter updates the selected flags and redraws the rows, but nothing tells the caller. Any screen that wants to react to the choice right away, for example to preview the effect or enable a button, has to re-scan the list later. Please add an optional way for the caller to be told which transition was just picked.

Today the adapter's only output is side effects on the shared list. The click listener set in onBindViewHolder walks `transitions` and sets `other.selected = other == effect`, so only the tapped object stays selected. It then calls notifyDataSetChanged(). The class comment says ApplySettingsClickListener later reads the selection back from `transitions`. That works for deferred use, but the adapter gives no signal at the moment the choice changes. A caller that wants to react immediately has no hook. It could attach its own click listeners to the item views, but onBindViewHolder replaces the listener on every bind, so that would not hold.

The natural fix is a small callback interface nested in the adapter, with a setter, called from the existing click lambda after the selection loop and the refresh. I prefer this to a constructor parameter because existing callers build the adapter with `new TransitionAdapter(effects)`. That call must keep compiling and behaving exactly as it does now. An optional listener that defaults to null leaves it untouched. The listener is stored in a plain field rather than captured at bind time, so setting or clearing it later affects the very next tap, even on rows that are already bound.

The callback passes the tapped TransitionEffect itself, the same object whose flag was just set. I am not passing a position. The lambda closes over `effect`, not over an index, and the holder's position can be stale or unavailable while a refresh is pending. The caller can look the object up in `transitions` if it needs an index. The call comes after the loop and after notifyDataSetChanged(), so the listener sees a list where exactly this effect is selected. If it inspects `transitions`, the state it finds is consistent.

Take a list of three effects where the first is selected, and a tap on the third. Today the loop leaves only the third selected, every row is redrawn, and nothing else happens. With the change the flags and redraw are the same, and a registered listener then receives the third effect once. With no listener set, the null check skips the call and behaviour is identical to today. Tapping the row that is already selected still runs the loop and the refresh as before, and the listener is told again. That keeps the rule simple: one notification per tap. Suppressing repeats would alter today's normalising loop in the rare case where several flags are set.

The class Javadoc needs a line about the new hook. The setter also documents that passing null clears the listener. A test should pin down three things. First, a tap calls the listener once with the identical object. Second, at that moment that object is the only selected one. Third, with no listener or after clearing it, a tap does nothing beyond the current flag update and refresh.

@@ -26,17 +26,36 @@
 
 /**
  * Lists the transitions with icon and name. A tap selects that one transition;
- * ApplySettingsClickListener reads the selected one from transitions.
+ * ApplySettingsClickListener reads the selected one from transitions. A caller that needs to react
+ * at once can register an OnTransitionSelectedListener, which is told of every tap.
  */
 public final class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder> {
+    /**
+     * Told which effect was tapped, after the selected flags in transitions have been updated.
+     */
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(TransitionEffect effect);
+    }
+
     /**
      * The caller's list itself, not a copy, so selection changes made here are visible to whoever
      * passed it in.
      */
     public final ArrayList<TransitionEffect> transitions;
 
+    /** Optional; null means nobody is told of taps beyond the flags in transitions. */
+    private OnTransitionSelectedListener selectionListener;
+
     public TransitionAdapter(ArrayList<TransitionEffect> effects) {
         this.transitions = effects;
+    }
+
+    /**
+     * Sets the listener told of each tapped transition, or clears it when passed null. Takes effect
+     * on the next tap, including rows that are already bound.
+     */
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,6 +97,10 @@
             // A full refresh, since both the old and the new selected rows change and the old
             // row's position is not tracked.
             notifyDataSetChanged();
+            // Called last, so the listener sees only this effect selected in transitions.
+            if (selectionListener != null) {
+                selectionListener.onTransitionSelected(effect);
+            }
         });
     }
 
